The thread search row claims to be selectable but does nothing with it: setSelectable and setXSelected are empty, so a screen that turns selection off still gets every click reported, and a row marked selected looks exactly like any other. Each populate also hangs four fresh click listeners on the row, which adds up when rows are recycled. The row should honour the selection contract. When it is not selectable, clicks should be ignored. When it is selected, that should show on the row and its texts, and callers should be able to read both states back. Today's default behaviour must stay as it is.

Right now the row fills three TextViews from a BangBangThread. In populate, for any non-null entry, it attaches a new thisOnClickListener to the title, the visit-count view, the comment-count view and the row itself. Every click then calls mListener.onSelectionChanged(mData, true) if mListener is set. The class implements Selectable<Entry>, but both of its methods are empty bodies. Whoever drives selection can call setSelectable(false) or setXSelected(true) and nothing changes. The row keeps reporting clicks and never shows a selected state. That is the gap I want to close, and it is specific to this row's job of being a selectable search result.

I want two pieces of state on the row: mSelectable and mSelected. mSelectable has to start as true. Today every populated row reports its clicks, and the search result screen only sets the view name and probably never calls setSelectable at all. Starting from false would silently turn every existing search list dead. mSelected starts false, which matches how the row looks today.

Both setters should store their flag and then run one shared refresh routine. That routine applies the flags to the views, so the two methods cannot drift apart. I also want the refresh to run in three places: at the end of initView, after each populate, and from the two setters. That way the views always reflect the current fields no matter which order the adapter calls things in.

The first trap is clickability. setOnClickListener makes a view clickable as a side effect. Say the adapter calls setSelectable(false) and then populate, which is the natural order when a row is recycled. A refresh done only in the setter would be undone the moment populate reattaches listeners, so populate has to call the refresh after attaching. With the views made non-clickable, a touch on a TextView is not consumed there, and the parent is also non-clickable. The click therefore never reaches the listener.

The second trap is the state before the first populate. Today no listener is attached until populate runs, so the row and its texts are plain non-clickable views. If the refresh simply set clickable to mSelectable, a fresh row would become clickable and show press feedback with nothing behind it. To keep that early state unchanged, I track whether the listeners have been attached yet. Clickability then becomes mSelectable and that flag together.

I also guard inside the listener itself, checking mSelectable next to the existing mListener check. performClick calls the listener regardless of the clickable flag, so a programmatic click or an accessibility action could otherwise still report a thread from a row that was told not to be selectable. The clickable change handles touch and the guard handles everything else.

For the visual side, I call setSelected on the row. On a ViewGroup that is dispatched to its children, so the inflated layout and, through it, the three text views probably all pick up the selected drawable state. Any selector backgrounds or colour lists in item_search_bang can then react without this class knowing about them. I pass mSelectable && mSelected, so a row that is not selectable never looks selected. I still keep mSelected as set: switching selection off and back on brings the highlight back instead of forgetting it. Using setSelected rather than setActivated follows the method's own naming, setXSelected.

Callers should be able to read both states back, so I add isSelectable and isXSelected returning the stored fields. isXSelected returns what was set, not what is shown. A row with mSelected true and mSelectable false answers true while displaying false, and I document that.

The per-populate allocation is part of the same rework. thisOnClickListener holds no state and reads mData and mListener from the outer view at click time. A single instance in a final field therefore behaves identically to four new ones per bind. The field initializer runs after the superclass constructor and before initView, so the instance exists by the time anything could use it. Reusing one listener also makes it obvious that the click behaviour is controlled by row state, not by which listener object happens to be attached.

Several things stay put. onSelectionChanged is still called with the current mData and true, so callers that treat every click as a selection keep working. Listeners are still attached for any non-null entry, including ones that fail the instanceof check, and such a click still reports whatever mData holds. setData and the text it writes do not change. The header comment, the comment in populate and the listener's javadoc all describe the old per-populate listeners and the unconditional reporting. I correct them so they mention the shared listener, the selectable gate and the selected state.

Two examples. First, a row gets setSelectable(false), then populate with a thread whose content is some text, and the user taps the title. Today that calls onSelectionChanged(thread, true). With the change, the title and row are non-clickable after populate, the touch goes unhandled and nothing is reported. Calling setSelectable(true) makes them clickable again, because the listeners are already attached. Second, setXSelected(true) on a populated, selectable row: today isSelected() on the row and its texts stays false. Afterwards it is true on all of them, and isXSelected() returns true. If setSelectable(false) follows, isSelected() drops to false while isXSelected() still reports true.

A test should pin down four things. A fresh row before populate is not clickable. A default populated row still reports clicks with true. After setSelectable(false) a performClick on the row reports nothing, even when setSelectable(false) was called before populate. And setXSelected toggles isSelected on the row and on a child TextView, masked while the row is not selectable.

@@ -1,8 +1,9 @@
 /*
  * Shows one thread search result with its content, comment count and visit count. It reports the
- * thread to a selection listener when the row or any of its three text views is clicked. populate
- * stores the thread and fills the views, then attaches a thisOnClickListener to each clickable
- * part. Every listener reads mData and mListener at click time.
+ * thread to a selection listener when the row or any of its three text views is clicked, as long
+ * as the row is selectable, and shows the selected state set through setXSelected. populate
+ * stores the thread and fills the views, then attaches one shared thisOnClickListener to each
+ * clickable part. The listener reads mData, mSelectable and mListener at click time.
  */
 package com.sylalin.app.widget.search;
 
@@ -31,6 +32,15 @@
 	private BangBangThreads.BangBangThread mData;
 	private SelectionListener<Entry> mListener;
 
+	/** Whether clicks are reported; rows start selectable so existing screens keep working. */
+	private boolean mSelectable = true;
+	/** The selection last set by setXSelected, kept even while the row is not selectable. */
+	private boolean mSelected;
+	/** Set once populate has attached mClickListener; until then no part is clickable. */
+	private boolean mListenersAttached;
+	/** One listener shared by the row and its text views instead of new ones per populate. */
+	private final OnClickListener mClickListener = new thisOnClickListener();
+
 	public ItemSearchBang(Context context) {
 		this(context, null);
 	}
@@ -47,6 +57,7 @@
 		mTvZanNum = (TextView) convertView.findViewById(R.id.tv_zan_num);
 		mTvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment_num);
 		addView(convertView);
+		refreshState();
 	}
 
 	/**
@@ -61,10 +72,41 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		refreshState();
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
+		mSelected = selected;
+		refreshState();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Returns the selection last set, which may differ from what is shown while the row is not
+	 * selectable.
+	 */
+	public boolean isXSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Applies mSelectable and mSelected to the row. Parts are only clickable once the listener is
+	 * attached, and this must run after setOnClickListener, which makes a view clickable again.
+	 * The row only shows as selected while it is selectable; setSelected on this layout is passed
+	 * on to its children.
+	 */
+	private void refreshState() {
+		boolean clickable = mSelectable && mListenersAttached;
+		mTvTitle.setClickable(clickable);
+		mTvZanNum.setClickable(clickable);
+		mTvCommentNum.setClickable(clickable);
+		setClickable(clickable);
+		setSelected(mSelectable && mSelected);
 	}
 
 	@Override
@@ -74,13 +116,16 @@
 				mData = (BangBangThreads.BangBangThread) data;
 				setData(mData);
 			}
-			// These listeners are attached for any non-null entry, whether or not it passed the
+			// The shared listener is attached for any non-null entry, whether or not it passed the
 			// instanceof check; clicks report the current mData, which is null if no thread has
-			// been stored yet.
-			mTvTitle.setOnClickListener(new thisOnClickListener());
-			mTvZanNum.setOnClickListener(new thisOnClickListener());
-			mTvCommentNum.setOnClickListener(new thisOnClickListener());
-			this.setOnClickListener(new thisOnClickListener());
+			// been stored yet. refreshState runs afterwards because attaching makes the views
+			// clickable even when the row is not selectable.
+			mTvTitle.setOnClickListener(mClickListener);
+			mTvZanNum.setOnClickListener(mClickListener);
+			mTvCommentNum.setOnClickListener(mClickListener);
+			this.setOnClickListener(mClickListener);
+			mListenersAttached = true;
+			refreshState();
 		}
 	}
 
@@ -90,14 +135,15 @@
 	}
 
 	/**
-	 * Holds no state of its own, so each instance reports the outer view's mData with selected set
-	 * to true.
+	 * Holds no state of its own, so the single shared instance reports the outer view's mData with
+	 * selected set to true. Clicks are dropped while the row is not selectable, which also covers
+	 * performClick calls that bypass the clickable flag.
 	 */
 	class thisOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			if (mSelectable && mListener != null) {
 				mListener.onSelectionChanged(mData, true);
 			}
 		}
